When a descriptor is converted into Java values, any nested element that converts to null is silently dropped. In an Array this shifts every later element to a lower index, so the result no longer lines up with the source array. In an Object a key whose value is null simply disappears, so callers cannot tell "present but null" from "absent". Callers that need the shape of the data preserved should be able to ask for null elements to be kept as null list entries and null map values. The current dropping behaviour must stay the default.

Today valueFromValueWithProperties reads type, keys, values and value from a descriptor and hands them to getObjectByType. For Array and Object types, getObjectByType walks the values array and converts each element by calling valueFromValueWithProperties again. In both branches the result is guarded by a non-null check before it is stored: the Array branch only calls array.add when vo is not null, and the Object branch only calls map.put when v is not null. An element becomes null either when the element descriptor itself is null or when its value property is null, because getObjectByType returns null before it looks at the type.

Dropping those elements loses information. For an Array whose values hold a Boolean false, a descriptor with a null value, and a String "x", the result today is a List of false and "x". The string that sat at index 2 in the source now sits at index 1, and anything that relies on positions, such as a parallel array or an index sent back to the runtime, is off by one. For an Object with keys "a" and "b" where b's descriptor has a null value, the result is a Map holding only "a", so a caller cannot tell that "b" was present but empty.

I don't want to change the default, because existing callers rely on it: there is a test expecting a nested list of false and a list of "x", and another caller just prints the converted value. So the new behaviour has to be opt-in. I add an overload of valueFromValueWithProperties that takes a boolean keepNulls, and make the existing one-argument method delegate with false. Likewise the four-argument getObjectByType delegates to a new five-argument form with false, and the two-argument form keeps calling the four-argument one, so nothing a caller passes today behaves differently.

The flag has to reach every level of nesting, otherwise a top-level Array would keep its nulls while an Array inside it would still drop them, which would be surprising. The recursive calls in both branches therefore pass keepNulls through to valueFromValueWithProperties, which in turn passes it to getObjectByType. With keepNulls set, the guard becomes "not null, or keeping nulls", so the Array example gives false, null, "x" with "x" still at index 2, and the Object example gives a Map where "a" maps to its value and "b" maps to null. HashMap accepts null values, so nothing else is needed there.

An alternative would be a static setting on the class, but that would leak between unrelated conversions and is awkward to reason about from callers. A parameter keeps the choice local to one conversion and keeps the methods free of state, which matches how the class is written today.

Some edge cases stay as they are on purpose. The top level is untouched: a null descriptor still returns null, and a null value property still returns null before the type is checked. In the Object branch an entry that throws during conversion is still caught and skipped even when keepNulls is set; that is a conversion failure, not a null value, and turning it into null would hide errors. In the Array branch a failing element still aborts the whole conversion, as the existing comment says. Values beyond the last key are still ignored, and keys beyond the end of values probably make getObjectAt throw, which the catch turns into a skip as before. An Array with no values or an Object missing keys or values still throws "Invalid Type".

The header comment states that elements converting to null are dropped, which becomes only half true, so I reword it to say this is the default and that callers can keep them. The new overload gets a short doc comment explaining what keepNulls does for Lists and Maps and that it applies at every level.

A test should pin down both modes with the same input: an Array with a null-valued element in the middle gives a shorter list without the flag and a same-length list with null at that index with it; an Object with a null-valued key omits the key without the flag and maps it to null with it; and a nested Array inside an Array keeps its nulls too when the flag is set.

@@ -4,7 +4,8 @@
  * valueFromValueWithProperties reads a descriptor's properties and passes them to getObjectByType.
  * For Array and Object types, getObjectByType calls valueFromValueWithProperties again on each
  * element, so nested descriptors become nested Lists and Maps. Elements that convert to null are
- * dropped, and an unrecognised type throws.
+ * dropped by default; callers can ask for them to be kept as null list entries and null map values
+ * so that positions and keys survive. An unrecognised type throws.
  */
 package com.elsarix.extension.application.util;
 
@@ -29,6 +30,17 @@
      */
     public static Object valueFromValueWithProperties( FREObject valueWithProperties ) throws Exception
     {
+        return valueFromValueWithProperties( valueWithProperties, false );
+    }
+
+
+    /**
+     * Same as above, but when keepNulls is true nested elements that convert to null stay in the
+     * result: as null entries in a List, keeping the indices of the source array, and as keys
+     * mapped to null in a Map. The setting applies at every level of nesting.
+     */
+    public static Object valueFromValueWithProperties( FREObject valueWithProperties, boolean keepNulls ) throws Exception
+    {
         Object       value = null;
         if (valueWithProperties != null)
         {
@@ -38,7 +50,8 @@
             value = ObjectTypeUtils.getObjectByType( valueWithProperties.getProperty( "value" ),
                                                      type,
                                                      keys,
-                                                     values
+                                                     values,
+                                                     keepNulls
             );
         }
         return value;
@@ -52,6 +65,12 @@
 
 
     public static Object getObjectByType( FREObject object, String type, String[] keys, FREArray values ) throws Exception
+    {
+        return getObjectByType( object, type, keys, values, false );
+    }
+
+
+    public static Object getObjectByType( FREObject object, String type, String[] keys, FREArray values, boolean keepNulls ) throws Exception
     {
         Object value;
 
@@ -83,8 +102,8 @@
                     FREObject valueObject = values.getObjectAt( i );
                     // Unlike the Object branch, a failing element here is not caught and aborts
                     // the whole conversion.
-                    Object   vo           = valueFromValueWithProperties( valueObject );
-                    if (vo != null)
+                    Object   vo           = valueFromValueWithProperties( valueObject, keepNulls );
+                    if (vo != null || keepNulls)
                     {
                         array.add( vo );
                     }
@@ -101,8 +120,8 @@
                     try
                     {
                         FREObject o     = values.getObjectAt( i );
-                        Object    v     = valueFromValueWithProperties( o );
-                        if (v != null)
+                        Object    v     = valueFromValueWithProperties( o, keepNulls );
+                        if (v != null || keepNulls)
                         {
                             map.put( keys[i], v );
                         }
